The array formula check decides everything against the sheet of the first range in an action. When an action carries ranges from more than one sheet, later ranges are compared with the wrong sheet's array formulas. A change to part of an array can slip through, or a harmless action can be refused. Each range should be checked against the array formulas of the sheet it belongs to, for every action code the check handles. Which codes are checked, the messages reported, the single interrupt per action and the behaviour when the workbook is missing should stay as they are.

The weakness sits at the top of doFilter. It takes the range list, reads the sheet id of element 0, looks up that one sheet and keeps it in a local variable. Every case then loops over all the ranges and hands that same sheet to its geometric test. The header comment even says so: all ranges are taken to lie on the first range's sheet. Nothing in the method verifies this, and each range can answer getSheetId for itself.

The consequence goes both ways. If the first range lies on a sheet with no array formulas and the second lies inside an array on another sheet, the second range is tested where there is nothing to hit. If the first range's sheet has an array at the same coordinates as a later range from a different sheet, the action is refused for an array it never touches. The first error lets an array be changed in part, which is exactly what this check exists to prevent.

Take action code 0 with two ranges: A1 on a sheet without array formulas, then B2 on a second sheet where B2:B4 holds an array formula. Today the sheet variable is the first sheet for both iterations, so neither intersection test hits, passed stays true and runner.doFilter() runs. With a lookup per range, A1 is tested on the first sheet and passes, then B2 is tested on the second sheet, where it shares a cell with B2:B4. The listener receives onInterrupt with false and you_cannot_change_only_part_of_an_array, and the runner is not called.

The mirrored input is just as useful. Code 0 with D1 on a sheet whose array is B2:B4, followed by B2 on a sheet without arrays, is blocked today because B2 is compared with the wrong sheet. Under the new lines D1 misses on its own sheet, B2 misses on its own sheet, and the chain continues. An action whose ranges all share one sheet gets the same lookup result for each of them, so its outcome does not move.

The narrowest fix would be to put a sheet lookup into each loop. That means repeating the lookup, its catch and its early return in every case of the first switch and again in the second one, nine copies in all. The loops differ only in the test they call, in a log line for codes 0 and 60 and, for the second switch, in the message. I prefer to have doFilter own one loop and to let the switch answer a smaller question: does this action code block this range on this sheet?

So the first switch becomes the body of a private method returning a boolean, and each case except that of codes 0 and 60, which also logs, comes down to one return of the helper it already calls. The codes stay grouped as they are, and the comments explaining them stay true beside them. The group 763, 661, 54 and 772 joins that switch as its own case, calling isOverlaps as it does now. No code appears in both of today's switches, so joining them cannot make an action run two tests.

The message needs its own small mapping, because that last group reports forbidden_to_change_part_of_an_array while all the others report you_cannot_change_only_part_of_an_array. I could add those four codes to the 761 case, since the test is identical, but keeping them apart leaves the existing 761 comment accurate and makes the difference in wording easy to find. The message is only asked for once a range has been blocked, so codes with no test never reach it.

Missing workbooks need care. Today a NullException on the lookup ends the method without calling either the listener or the runner, and that happens for any action with at least one range, even a code that has no case. I keep the lookup ahead of the test inside the loop and keep the same return, so a missing workbook fails on the first range exactly as before. An empty range list skips the loop and goes straight to the runner, as it does now.

There is one new hazard. A later range may carry a sheet id that finds no sheet; today that id is never read, so the range is quietly tested on the first sheet. If getSheet answers null for it, which is probably how it reports a missing sheet, passing the null on would make the helpers fail on an action that works today. I therefore remember the first range's sheet and fall back to it for such a later range. If the first range's own sheet is null, the situation is the same as the present one.

That fallback is deliberately limited to a sheet that cannot be found. It must not reuse the sheet of the previous range, because a list going from sheet one to sheet two to an unknown sheet would then differ from today's treatment of the third range. Skipping the range instead would also be a regression, since it would stop being tested at all.

Codes without a case, such as 37 or 767, must still pass. For 767 the runner places this check between the pivot range check and the merge check, so a silent stop here would cut off the merge check. In the new shape the switch falls out to a false result for these codes, the loop finishes, and runner.doFilter() is called once. The price is a sheet lookup for each range instead of only the first, which is small, and it asks nothing of the ranges beyond the cast and sheet id that the first range already has to provide.

The rule of one interrupt per action still has to hold. At present break leaves the loop and the passed flag keeps the runner from being called. Returning directly after onInterrupt gives both guarantees without a flag: later ranges are not tested and the chain does not continue. The first argument stays false and the return value of onInterrupt is still ignored. The "blocking" log line belongs only to codes 0 and 60 today, so it stays inside their case and does not spread to the others.

Looking up each range's sheet does repeat the getWorkbook call with the same resource id. I could hold the workbook in a variable outside the loop, but keeping the whole lookup expression inside one try leaves the exception handling just as it is, whichever of the two calls raises the exception. Range lists are probably short, so I see no reason to split it.

Tests should pin the two mixed-sheet inputs above, in both orders, for code 0, and at least one mixed-sheet case for the row, column, insert, delete and overlap codes. One of 763, 661, 54 or 772 should confirm its own message. Beyond that, I want two hits in one action to produce a single interrupt and no runner call, an empty list and code 767 to reach the runner, a missing workbook to call neither side, and a later range with an unknown sheet to be judged on the first range's sheet.

@@ -1,9 +1,9 @@
 /*
  * Blocks actions that would alter only part of an array formula, and otherwise lets the chain
- * continue. doFilter looks up the sheet of the first range and chooses one geometric test from the
- * action code. It runs that test over every range in the action and stops at the first hit. A hit
- * reports a message to the listener and ends the chain there; otherwise runner.doFilter() passes
- * control to the next check. All ranges are taken to lie on the first range's sheet.
+ * continue. doFilter looks up the sheet of each range in the action and runs one geometric test,
+ * chosen from the action code, against the array formulas of that sheet. It stops at the first hit.
+ * A hit reports a message to the listener and ends the chain there; otherwise runner.doFilter()
+ * passes control to the next check. The ranges of one action may lie on different sheets.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
 
@@ -27,163 +27,109 @@
     @Override
     public void doFilter(int action, ActionObjectPreview actionData, ChainExecutionListenerPreview interruptListener, TestRunnerPreview runner) {
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: "+ArrayFormulasTestPreview.class.getSimpleName());
-        boolean passed = true;
-        // Stays null when the action has no ranges; every case below checks rangeList.size() > 0
-        // first, so a null sheet is never used.
-        SheetPreview sheet=null;
         List rangeList = actionData.getRangeList();
-        if (rangeList.size() > 0) {
+        SheetPreview firstSheet = null;
+        for (int i = 0; i < rangeList.size(); i++) {
+            WRangePreview range = (WRangePreview) rangeList.get(i);
+            SheetPreview sheet;
             try {
-                sheet = ZSheetContainerPreview.getWorkbook(actionData.getResourceId()).getSheet(((WRangePreview) rangeList.get(0)).getSheetId());
+                sheet = ZSheetContainerPreview.getWorkbook(actionData.getResourceId()).getSheet(range.getSheetId());
             } catch (WorkbookPreview.NullException e) {
                 // If the workbook is not found, neither the runner nor the listener is called, so
                 // the chain ends with neither completion nor interrupt.
                 return;
             }
-        }
+            if (i == 0) {
+                firstSheet = sheet;
+            } else if (sheet == null) {
+                // A later range whose own sheet is not found is tested on the first range's sheet.
+                sheet = firstSheet;
+            }
+            if (isBlocked(action, sheet, range)) {
+                // isNeedtoShowToast is false and the return value of onInterrupt is ignored; the
+                // return means at most one interrupt per action.
+                interruptListener.onInterrupt(false, getBlockMessageId(action));
+                return;
+            }
+        }
+        runner.doFilter();
+    }
+
+    /**
+     * Returns true when the action would change only a part of an array formula on the given sheet,
+     * which is the sheet the range belongs to.
+     */
+    private boolean isBlocked(int action, SheetPreview sheet, WRangePreview range) {
         // checks that block changing only a part of an array formula, per action code
         switch (action){
             // Codes 0 and 60 block on any cell shared with an array formula range, even a single
             // one.
             case 0:
             case 60: {
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (isIntersects(sheet, (WRangePreview) rangeList.get(i))) {
-                            ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: blocking");
-                            // isNeedtoShowToast is false and the return value of onInterrupt is
-                            // ignored here, as in every case below; break means at most one
-                            // interrupt per action.
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
+                if (isIntersects(sheet, range)) {
+                    ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: blocking");
+                    return true;
                 }
-                break;
+                return false;
             }
             // Code 761 relies on isNonSubsetIntersects from the array formula collection rather
             // than on any plain intersection.
             case 761: {
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (isOverlaps(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
+                return isOverlaps(sheet, range);
             }
             // Codes 44 and 45 leave the decision to the collection's delete-row and delete-column
             // tests, passing the sheet's associated name.
             case 44: {
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (doesDelRowIntersects(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
+                return doesDelRowIntersects(sheet, range);
             }
             case 45: {
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (doesDelColIntersects(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
+                return doesDelColIntersects(sheet, range);
             }
             // Code 43 asks whether inserted columns fall on an array formula range.
             case 43: {
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (doesColInsertFallOnArrayFormulaRange(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
+                return doesColInsertFallOnArrayFormulaRange(sheet, range);
             }
             // Codes 674 and 676 block when a range shares any column with an array formula range;
             // 673 and 675 below do the same for rows.
             case 674:
             case 676:{
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (isColIntersects(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
+                return isColIntersects(sheet, range);
             }
 
             // Code 42 asks whether inserted rows fall on an array formula range.
             case 42: {
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (doesRowInsertFallOnArrayFormulaRange(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
+                return doesRowInsertFallOnArrayFormulaRange(sheet, range);
             }
             case 673:
             case 675:{
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (isRowIntersects(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        // None of these codes appears in the first switch, so at most one test runs for any
-        // action; this group reports a different message string.
+                return isRowIntersects(sheet, range);
+            }
+            // Codes 763, 661, 54 and 772 use the same test as 761; getBlockMessageId gives them a
+            // different message string.
+            case 763:
+            case 661:
+            case 54:
+            case 772:{
+                return isOverlaps(sheet, range);
+            }
+        }
+        // Codes with no case above, such as 37 or 767, never block.
+        return false;
+    }
+
+    /**
+     * Returns the string resource reported to the listener when the given action code is blocked.
+     */
+    private int getBlockMessageId(int action) {
         switch (action){
             case 763:
             case 661:
             case 54:
-            case 772:{
-                if (rangeList.size() > 0) {
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        if (isOverlaps(sheet, (WRangePreview) rangeList.get(i))) {
-                            interruptListener.onInterrupt(false, R.string.forbidden_to_change_part_of_an_array);
-                            passed = false;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
-        // Codes with no case in either switch, such as 37 or 767, reach this point with passed
-        // still true and go straight on.
-        if (passed) {
-            runner.doFilter();
-        }
-        return ;
+            case 772:
+                return R.string.forbidden_to_change_part_of_an_array;
+            default:
+                return R.string.you_cannot_change_only_part_of_an_array;
+        }
     }
 
     /**
